The 360-degree renderer always starts its native render manager in dome-180 projection. There is no way to choose a different projection, either before the view appears or while a stream is playing. Cameras mounted differently, or users who prefer another view, are stuck with dome-180.

The renderer should accept a projection choice at any time and keep dome-180 as the default. A choice made before the surface exists should be used when the surface is created. A choice made during playback should take effect on the next drawn frame without restarting the stream or losing the current picture size.

Today onSurfaceCreated calls taltaVikVRRenderManager with SCALE and VRProjectionMode.VRProjectionModeDome180.intValue(). That constant is the only projection the renderer ever passes. onSurfaceChanged forwards the surface size to setSize and keeps nothing. onDrawFrame runs queued handler work, pulls a frame through the callback, uploads it with updateTexture and calls display. Nothing in this path can change how the image is projected. The fisheye degree already has a setter, setFisheyeDegree, but the projection, which matters more, does not. The class header also states dome-180 as a fixed fact.

The wanted behaviour has two sides. A choice made before the GL surface exists only needs to be remembered and used in place of the constant in onSurfaceCreated. A choice made while frames are being drawn has to reach the native side somehow. The only entry point the renderer uses to set the projection is taltaVikVRRenderManager, and that call belongs on the GL thread. I do not want to guess at some other native method for switching modes, so the plan is to call taltaVikVRRenderManager again with the new mode, on the GL thread, at the start of the next onDrawFrame.

The existing GLHandler360 queue could run this on the GL thread through dealMessage. However, its message format is defined elsewhere and the renderer only drains it. Adding a message type would put projection logic in another class. A volatile pending flag checked in onDrawFrame keeps the feature inside the renderer and uses nothing that is not already called here.

The setter will be called from the UI thread, probably from the same view that calls setFisheyeDegree and setStreamDecoder, while the renderer reads the value on the GL thread. So the chosen mode and the pending flag are both volatile. The setter writes the mode first and the flag second. The GL side clears the flag first and reads the mode second. With that order, a switch that lands between the two GL-side steps either is read right away or sets the flag again and is applied on the next frame. It is never silently dropped.

Restarting the render manager probably resets its view size, and onSurfaceChanged will not fire again just because the projection changed. So the renderer must remember the last size it passed to setSize and pass it again right after the restart. The class has public fields gl_w and gl_h that look suitable, but they are public and nothing in this class writes them now. Filling them would change what any outside reader sees. I use two private fields instead, written only in onSurfaceChanged and read only on the GL thread, so they need no volatile. If no size has been seen yet, meaning both are still 0, the restart skips setSize and leaves it to onSurfaceChanged when that arrives.

onSurfaceCreated also has to cooperate with the flag. A projection chosen before the surface exists marks the switch as pending. The first creation then starts the manager with the chosen mode anyway, so it clears the flag before reading the mode. Without that, the very first onDrawFrame would restart the manager a second time for no reason. The same applies after the surface is lost and recreated, which GLSurfaceView does on pause and resume: a new surface always starts with the latest mode.

In onDrawFrame, the pending check goes right after dealMessage and before the prepareYUV early return. That way a projection switch is applied even before setStreamDecoder has run, and the restarted manager is ready when the first frame arrives. When frames are flowing, the restart happens before updateTexture in the same draw. Because getWH[0] stays positive once a frame has been reported, the picture is uploaded again into the fresh manager in that same frame and display follows. The planes are not touched, so the last picture survives the switch even if the callback has nothing new.

Take a surface of 1080 by 1920 with a stream already playing. Today, wanting another projection gives nothing: the only path is onSurfaceCreated with the dome-180 value. With the new lines, the UI calls setProjectionMode with some other VRProjectionMode. The mode is stored and the flag set. On the next onDrawFrame the renderer calls taltaVikVRRenderManager with 1.0f and that mode's intValue(), then setSize with 1080 and 1920. It then uploads the current frame and calls display as before.

Second example: setProjectionMode is called before the view is attached. The flag is set, but surfaceWidth and surfaceHeight are 0. onSurfaceCreated clears the flag and starts the manager with the chosen mode instead of dome-180. onSurfaceChanged then calls setSize and records the size. The first onDrawFrame sees no pending switch and does no extra restart. If nobody ever calls the setter, the field keeps its default of VRProjectionModeDome180, so onSurfaceCreated passes exactly the value it passes today and the draw loop never restarts anything. Current callers see no difference.

Edge cases. A null argument is ignored, because there is nothing sensible to hand the native side. Setting the mode already in use is also ignored, since a restart would only cost a frame. Two quick switches before a draw collapse into one restart using the later mode, which is what a user would expect. A getter returns the current choice so the view can reflect it, for example in a menu. I name the setter setProjectionMode, because the view has to call it by that name.

The class header says the manager starts in dome-180 projection, which becomes false. I reword it to say the manager starts in the selected projection, dome-180 by default, and that a projection chosen while the surface exists is applied on the GL thread before the next draw. The new fields and methods get comments in the file's style, matching the existing notes on PLANE and getWH.

Nothing else changes. SCALE stays the same, and onSurfaceChanged still calls setSize with its arguments. The callback contract, setStreamDecoder, the plane sizes and the snapshot path are untouched. The fisheye degree is still passed on each updateTexture exactly as now. The view still constructs the renderer and calls its existing setters the same way. Wiring a user-facing control to the new setter would be a separate step in the view.

A test should pin down four things. Without any call to the setter, onSurfaceCreated passes the dome-180 intValue. A mode set before creation is the one passed at creation, and no second restart follows in the first draw. A mode set after onSurfaceChanged(…, 1080, 1920) causes exactly one taltaVikVRRenderManager call with that mode, followed by setSize(1080, 1920), before display in the next draw, and none in the draw after. Setting null or the current mode causes no restart. Because the native singleton sits behind getInstance, such a test probably needs an instrumented device or a seam around NativeVr360, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Feeds planar YUV 4:2:0 frames from a callback into a native 360-degree renderer as a
- * GLSurfaceView.Renderer. Surface creation starts the native render manager in dome-180
- * projection, and size changes go to setSize. Each draw first runs queued handler work. Once
+ * GLSurfaceView.Renderer. Surface creation starts the native render manager in the selected
+ * projection (dome-180 unless setProjectionMode chose another), and a projection chosen while the
+ * surface exists restarts the manager on the GL thread before the next draw. Size changes go to
+ * setSize and are remembered so a restarted manager gets them again. Each draw first runs queued
+ * handler work. Once
  * setStreamDecoder has sized the planes, it asks the RenderYUVFrame callback to fill them and
  * report the frame size in getWH, uploads them as a texture, and calls display. The current planes
  * can also be saved as a JPEG by repacking them as NV21.
@@ -41,6 +44,21 @@
 	 */
 	int[] getWH = new int[2];
 	private float fisheyeDegree = 0.0f;
+	/**
+	 * Projection handed to the native render manager. Written from the UI thread and read on the
+	 * GL thread, hence volatile.
+	 */
+	private volatile VRProjectionMode projectionMode = VRProjectionMode.VRProjectionModeDome180;
+	/**
+	 * Set when projectionMode changes, cleared on the GL thread once the render manager has been
+	 * started with it, either by surface creation or by a restart in onDrawFrame.
+	 */
+	private volatile boolean projectionPending = false;
+	/**
+	 * Last size passed to setSize, so a restarted render manager can be given it again. Only used
+	 * on the GL thread; both stay 0 until the first onSurfaceChanged.
+	 */
+	private int surfaceWidth, surfaceHeight;
 	public interface RenderYUVFrame{
 		int onRenderData(final byte[] yPlane, final byte[] uPlane, final byte[] vPlane, final int[] getWH);
 	}
@@ -57,6 +75,11 @@
         if (mGLHandler360 != null) {
             mGLHandler360.dealMessage();
         }
+		// A projection chosen since the last draw restarts the render manager here, on the GL
+		// thread, before any frame is uploaded, so the current planes go straight into it.
+		if (projectionPending) {
+			applyProjection();
+		}
 		// Nothing is drawn, not even display, until setStreamDecoder has run at least once.
 		if (!prepareYUV) {
 			return;
@@ -77,14 +100,32 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
         NativeVr360.getInstance().setSize(width, height);
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-
-        NativeVr360.getInstance().taltaVikVRRenderManager(SCALE, VRProjectionMode.VRProjectionModeDome180.intValue());
-    }
+		// A fresh surface always starts with the latest projection, so any pending switch is
+		// already covered. The flag is cleared before the mode is read so that a switch arriving
+		// in between sets it again and is applied on the next draw instead of being lost.
+		projectionPending = false;
+        NativeVr360.getInstance().taltaVikVRRenderManager(SCALE, projectionMode.intValue());
+    }
+
+	/**
+	 * Restarts the native render manager with the current projection and gives it the last
+	 * surface size again, since onSurfaceChanged does not run for a projection change. Must run
+	 * on the GL thread.
+	 */
+	private void applyProjection() {
+		projectionPending = false;
+		NativeVr360.getInstance().taltaVikVRRenderManager(SCALE, projectionMode.intValue());
+		if (surfaceWidth > 0 && surfaceHeight > 0) {
+			NativeVr360.getInstance().setSize(surfaceWidth, surfaceHeight);
+		}
+	}
 
 	/**
 	 * In 4:2:0 each chroma plane is a quarter of luma, so 640x480 gives 307200 Y bytes and 76800
@@ -117,6 +158,24 @@
 		this.fisheyeDegree = fisheyeDegree;
 	}
 
+	/**
+	 * Selects the projection used by the native renderer; the default is dome-180. Before the
+	 * surface exists the choice is used when it is created; afterwards the render manager is
+	 * restarted with it before the next frame is drawn. Null and the mode already in use are
+	 * ignored. Safe to call from any thread.
+	 */
+	public void setProjectionMode(VRProjectionMode mode) {
+		if (mode == null || mode == projectionMode) {
+			return;
+		}
+		projectionMode = mode;
+		projectionPending = true;
+	}
+
+	public VRProjectionMode getProjectionMode() {
+		return projectionMode;
+	}
+
 	private boolean prepareYUV = false;
 	private RenderYUVFrame mRenderData;
 	public void setYuvDataRender(RenderYUVFrame mRenderData) {
